Scrolling the order list does needless work for the two buttons in each row. Every time a row is bound, both labels are looked up and set again, even if the recycled button already shows that text, and a button that stays hidden is briefly made visible first. Rebinding should cost only what actually changes, so scrolling stays smooth. Labels, visibility and click behaviour must remain as they are.

setDelButton and setFlowAction run for each row that is bound, probably from getView, so they sit on the scrolling path. Both start by making the button visible, pick a label through mContext.getString, build a Tag, and finish with setText and setTag whatever the button held before. Most neighbouring orders are probably in similar states, so a recycled button usually gets the label it already has. Setting a TextView's text is not free even when the string is equal: the text layout is rebuilt and, depending on the layout parameters, a new layout pass is requested. The hidden case is wasteful too, because a button that is already GONE goes to VISIBLE and straight back to GONE, then has its text set to an empty string.

The useful fact is that the label depends only on the action. In these two methods CANCEL always goes with cancel_order, PAY with pay_now, CONFIRM with confirmation_receipt, and so on. The Tag left on the button by the last bind therefore already says which label is showing. I keep the decision chains in their present order, let them choose a resource id and a Tag, and hand both to one helper that compares the old action with the new one. Comparing the button's current text with the new string would also avoid setText, but it would still pay for the string lookup each time. Keeping resolved strings in fields would save the lookup and leave the text layout cost.

Take a recycled button last bound as CANCEL at position 2 and now bound to a cancellable order at position 9. Today it resolves cancel_order, sets the same text again and stores a Tag with CANCEL and 9. With the helper it stores that same Tag and leaves the text alone. Now take an order that matches no branch, on a button that is already hidden. Today that means VISIBLE, GONE, an empty text and a null tag; afterwards it is a null tag and one setVisibility(GONE) call that changes nothing.

The position must still be refreshed on every bind, because the list activity receives it through the listener and passes it to getItem and removeItem. So I go on storing a fresh Tag each time and skip only the text. A hidden button keeps its old text now, which nobody sees, and its null tag forces the label to be set when it next appears. A newly inflated button has no tag either, so it takes the same full path. That assumes the row layout declares no android:tag on these buttons, which still has to be checked, since the helper casts the tag it finds.

A test should bind one button through a series of orders: the same action at a new position, a different action, no action, then the first action again. After each step it should check label, visibility, and the action and position that a click delivers. A Button subclass that counts setText calls could confirm that the first of those steps sets no text.

@@ -223,20 +223,16 @@
 	 * set to null, so a recycled row cannot fire the previous order's action.
 	 */
 	private void setDelButton(Button delButton, Order order, int position) {
-		delButton.setVisibility(View.VISIBLE);
-		String name = "";
+		int nameId = 0;
 		Tag tag = null;
 		if(order.isCancellable()){
-			name = mContext.getString(R.string.cancel_order);
+			nameId = R.string.cancel_order;
 			tag = new Tag(ActionType.CANCEL, position);
 		}else if(order.isDeletable()) {
-			name = mContext.getString(R.string.delete_order);
+			nameId = R.string.delete_order;
 			tag = new Tag(ActionType.DELEETE, position);
-		}else {
-			delButton.setVisibility(View.GONE);
-		}
-		delButton.setText(name);
-		delButton.setTag(tag);
+		}
+		bindButton(delButton, nameId, tag);
 	}
 
 	/**
@@ -246,29 +242,42 @@
 	 * null tag.
 	 */
 	private void setFlowAction(Button flowButton, Order order, int position) {
-		flowButton.setVisibility(View.VISIBLE);
-		String name = "";
+		int nameId = 0;
 		Tag tag = null;
 		if(order.isWaitingPay()){
-			name = mContext.getString(R.string.pay_now);
+			nameId = R.string.pay_now;
 			tag = new Tag(ActionType.PAY, position);
 		}else if(order.isConfirmable()
 				||(order.getPayStatus() == Order.PayStatus.PAYED && order.getShippingStatus()!= Order.ShippingStatus.RECEIVED)){
-			name = mContext.getString(R.string.confirmation_receipt);
+			nameId = R.string.confirmation_receipt;
 			tag = new Tag(ActionType.CONFIRM, position);
 		}else if(order.isAppraiseable()) {
 			if(order.getEvaluateCount()>0){
-				name = mContext.getString(R.string.buy_again);
+				nameId = R.string.buy_again;
 				tag = new Tag(ActionType.BUY_AGAIN, position);
 			}else{
-				name = mContext.getString(R.string.show_evaluate);
+				nameId = R.string.show_evaluate;
 			tag = new Tag(ActionType.APPRAISE, position);
 			}
-		}else {
-			flowButton.setVisibility(View.GONE);
-		}
-		flowButton.setText(name);
-		flowButton.setTag(tag);
+		}
+		bindButton(flowButton, nameId, tag);
+	}
+
+	/**
+	 * Stores the tag and hides the button when it is null. The label depends only on the action,
+	 * so a recycled button that already carries the same action keeps its text.
+	 */
+	private void bindButton(Button button, int nameId, Tag tag) {
+		Tag bound = (Tag) button.getTag();
+		button.setTag(tag);
+		if(tag == null) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+		if(bound == null || bound.actType != tag.actType) {
+			button.setText(mContext.getString(nameId));
+		}
 	}
 
 	/**
